Choosing View on a course message notification goes nowhere when the message link cannot be built: the error is logged and the user gets no target at all. The action also tries to load the message while the course's messages are being migrated, although notifications for such courses are deliberately hidden.

In both cases View should lead to the course's message tool, with the same "not found" receipt a missing message already gives. It should yield no target only if the tool link cannot be built either. Source URL lookups outside the view action must keep reporting failures as they do today.

The view action has one job, which is to turn a notification into a place the user can go. Today handleNotificationAction starts with targetUrl set to null, tries to fill it through getMessageUrl, and on any exception logs the error and returns the null. The log is useful to an administrator, but the person who chose View gets nothing from it, neither a page nor an explanation.

What makes this awkward is that the class already has a good answer for a closely related case. When the lookup succeeds but finds no message, getMessageUrl builds the message tool URL, adds an error receipt with the message.error.message.not.found text and returns the URL. So a message that is gone is handled more kindly than a message that fails to load, and from the user's side those two are hard to tell apart.

The second gap concerns migration. checkIfToolAllowsViewing hides items whose course id is in the set of courses being migrated. The view action makes no such check. A page of notifications rendered just before a migration starts can still offer View afterwards, and the action then attempts to load a message from a course whose messages are being moved. What that load returns at that moment probably depends on how far the migration has got, so I prefer not to attempt it.

Two concrete inputs show the difference. Take a view action with source id "12" in a course X where the message load throws. Under the present lines the exception is logged with the details of message 12, course X and the user, and the method returns null. Under the new lines the same error is logged, then the message tool URL for X is built, the not found receipt is added, and that URL is returned.

Now take the same action while X is in the migrating set. At present the set is not consulted at all: getMessageUrl is called with "12" and returns whatever the load gives, or null if it throws. With the change the load is skipped, nothing is logged, and the result is the message tool URL for X with the receipt. An action string that is not the view key gives null both before and after.

I put the new behaviour in a private method, getViewActionUrl, with handleNotificationAction reduced to checking the action key and passing on the source id and course id. The method has two stages. The first fetches the context, the user and the migration state, and returns the message URL when the course is not migrating. If that stage throws, or if the course is migrating, control falls through to the second stage, which offers the tool. One route to the fallback is easier to reason about than a fallback call in each branch.

The obvious alternative is to catch failures inside getMessageUrl, so that every caller gets the tool link. I decide against that because getSourceUrl also uses it and has a different contract: it logs and rethrows as NotificationException. Its callers may rely on that exception, and silently handing them a tool link would hide a real failure. I only adjust the comment there, since it draws a comparison with the view action that needs to mention the fallback.

For the same reason the migration check does not go into getMessageUrl. It needs the current context for its cached set, and the view action already depends on that context for the user id. getSourceUrl receives its user id as a parameter and may well be called where no request context is set up, though that would have to be checked. Keeping the check in the view path means I do not add that dependency to the other one.

The migration lookup itself moves out of checkIfToolAllowsViewing into isCourseBeingMigrated, which takes the context and a course id. It reads the same context attribute, asks CourseMessageMigrationRegistration only when the attribute is absent, and stores the answer. checkIfToolAllowsViewing then returns the negation of it, so an item from a migrating course still gives false and any other item still gives true. The comment on the attribute key names the method that does the caching, so it has to follow the move.

The tool link and its receipt move into a second helper, getMessageToolUrlWithReceipt, shared by the missing message branch and the fallback. It keeps the existing order: URL first, receipt second. That order matters, because if building the URL throws, no receipt has been added to the request for a page the user never reaches.

I reuse the existing receipt text for all three cases. During a migration a dedicated sentence would be friendlier, but that would need a new bundle key outside this class, and a missing key would be worse than a slightly blunt message. From the user's point of view the message cannot be found right now, and the message tool is the right place to look again.

Some failures remain. If the tool URL or the receipt throws in the second stage, the method logs a separate error and returns null, which is what a caller gets for a failed view today. If the context lookup itself throws, currUserId is still null when the details are logged, and errorMsgDetails copes with a null user. A failure in the migration lookup now also sends the user to the tool even if the message could have been loaded. I accept that, because not knowing whether a course is migrating is a poor basis for opening one of its messages.

One case can produce two log entries: the message is missing, the tool URL throws inside getMessageUrl, and the second stage then tries the tool once more and fails again. The two texts differ, one speaking of the message URL and the other of the message tool URL, so the entries can be told apart. Avoiding the repeat would need a special exception or a flag, which is not worth it for so rare a case.

Tests should pin down the view action with a load that throws, expecting the tool URL and one receipt; with a migrating course, expecting the same result and no load; and with both the load and the tool URL failing, expecting null. A successful load in a course that is not migrating should still give the detail URL without a receipt. An action other than view should give null without touching the context, and getSourceUrl should still throw NotificationException when the load fails. For checkIfToolAllowsViewing, two calls in one context should query the registration once.

@@ -2,7 +2,9 @@
  * Connects course messaging to the notification system. When a message is sent, it posts an
  * available notification for the recipient, but only if the messages tool is available in the
  * course. When the message is deleted, it removes that notification. It also resolves view links
- * to either the message detail page or the message tool. The event definition, a single received
+ * to either the message detail page or the message tool; the view action also leads to the tool when
+ * the message link cannot be built or the course's messages are being migrated. The event
+ * definition, a single received
  * event with a view action, is built lazily into static characteristics shared by every instance.
  * Items from courses whose messages are being migrated are hidden, and the set of migrating course
  * ids is cached in the current context.
@@ -64,7 +66,7 @@
   {
 
   /**
-   * Context attribute key where checkIfToolAllowsViewing caches the set of migrating course ids,
+   * Context attribute key where isCourseBeingMigrated caches the set of migrating course ids,
    * so later checks in the same context reuse it instead of asking the migration registration
    * again.
    */
@@ -90,7 +92,8 @@
   public static final String COURSE_MESSAGE_RECEIVED_EVENT = "CM_RCVD";
 
   /**
-   * handleNotificationAction acts only when the incoming action string equals this action's key.
+   * handleNotificationAction acts only when the incoming action string equals this action's key;
+   * any other action has no target.
    */
   private static final NautilusAction VIEW_MESSAGE_ACTION = new NautilusAction("VA", "action.viewCourseMessage",
       NautilusAction.ActionKind.NAVIGATE);
@@ -151,31 +154,12 @@
   public String handleNotificationAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type actorType,
       String action)
     {
-    // Stays null for any action other than view, or when building the URL fails; errors are
-    // logged, not thrown.
-    String targetUrl = null;
-    if (action.equals(VIEW_MESSAGE_ACTION.getActionKey()))
-      {
-      // Passed unchanged; getMessageUrl converts it to pk1 form in relational mode.
-      String messageId = eventInfo.getSourceId();
-      Id courseId = eventInfo.getCourseId();
-      Id currUserId = null;
-      try
-        {
-        // The viewing user comes from the current context, not from the event, and the message is
-        // loaded as that user.
-        currUserId = ContextManagerFactory.getInstance().getContext().getUserId();
-        targetUrl = getMessageUrl(messageId, courseId, currUserId);
-        }
-      catch (Exception e)
-        {
-        // currUserId may still be null here if the context lookup threw; errorMsgDetails tolerates
-        // a null user.
-        NautilusToolbox.logError("Error loading message URL for viewing: "
-            + errorMsgDetails(messageId, courseId, currUserId), e);
-        }
-      }
-    return targetUrl;
+    if (!action.equals(VIEW_MESSAGE_ACTION.getActionKey()))
+      {
+      return null;
+      }
+    // The source id is passed unchanged; getMessageUrl converts it to pk1 form in relational mode.
+    return getViewActionUrl(eventInfo.getSourceId(), eventInfo.getCourseId());
     }
 
   @Override
@@ -209,12 +193,55 @@
       }
     catch (Exception e)
       {
-      // Unlike handleNotificationAction, a failure here is logged and then rethrown as
-      // NotificationException.
+      // Unlike the view action, which falls back to the message tool, a failure here is logged and
+      // then rethrown as NotificationException.
       String errorMsg = "Error getting source url for course message notification: "
           + errorMsgDetails(messageId, courseId, userId);
       NautilusToolbox.logError(errorMsg, e);
       throw new NotificationException(errorMsg, e);
+      }
+    }
+
+  /**
+   * Resolves the target of the view action. The message itself is preferred; the message tool of
+   * the course stands in while the course's messages are being migrated and when the message link
+   * cannot be built. Errors are logged, not thrown, and null is returned only when the link to the
+   * message tool cannot be built either.
+   */
+  private String getViewActionUrl(String messageId, Id courseId)
+    {
+    Id currUserId = null;
+    try
+      {
+      // The viewing user comes from the current context, not from the event, and the message is
+      // loaded as that user.
+      Context context = ContextManagerFactory.getInstance().getContext();
+      currUserId = context.getUserId();
+      // A page rendered before the migration began can still offer the action, so the check made
+      // for display is repeated here and the message is left alone.
+      if (!isCourseBeingMigrated(context, courseId))
+        {
+        return getMessageUrl(messageId, courseId, currUserId);
+        }
+      }
+    catch (Exception e)
+      {
+      // currUserId may still be null here if the context lookup threw; errorMsgDetails tolerates
+      // a null user.
+      NautilusToolbox.logError("Error loading message URL for viewing: "
+          + errorMsgDetails(messageId, courseId, currUserId), e);
+      }
+
+    // Reached when the course is being migrated or the message link could not be built.
+    try
+      {
+      return getMessageToolUrlWithReceipt(courseId);
+      }
+    catch (Exception e)
+      {
+      NautilusToolbox.logError("Error loading message tool URL for viewing: "
+          + errorMsgDetails(messageId, courseId, currUserId), e);
+      return null;
       }
     }
 
@@ -247,17 +274,22 @@
       // "messages" string.
       return MessagingUtil.getMessageDetailUrl(messageId, folderName, "messages", courseId);
       }
-    else
-      {
-      // message does not exist, default to the message tool
-      String messageToolUrl = MessagingUtil.getMessageToolUrl("messages", courseId);
-      // A missing message does not fail the call: an error receipt is added to the current request
-      // and the message tool URL is returned instead.
-      String notFoundMsg = LocalizationUtil.getBundleString(BUNDLE_NAME, "message.error.message.not.found");
-      InlineReceiptUtil.addErrorReceiptToRequest(notFoundMsg);
-      return messageToolUrl;
-      }
-
+    // A missing message does not fail the call; the link leads to the message tool instead.
+    return getMessageToolUrlWithReceipt(courseId);
+    }
+
+  /**
+   * Builds the link used in place of a message that cannot be shown, and adds an error receipt to
+   * the current request so that the user learns why the message tool opens instead.
+   */
+  private String getMessageToolUrlWithReceipt(Id courseId) throws KeyNotFoundException, PersistenceException,
+      MessageLoadingException
+    {
+    // The URL comes first, so that no receipt is left on the request when building it fails.
+    String messageToolUrl = MessagingUtil.getMessageToolUrl("messages", courseId);
+    String notFoundMsg = LocalizationUtil.getBundleString(BUNDLE_NAME, "message.error.message.not.found");
+    InlineReceiptUtil.addErrorReceiptToRequest(notFoundMsg);
+    return messageToolUrl;
     }
 
   /**
@@ -355,21 +387,28 @@
   @Override
   public boolean checkIfToolAllowsViewing(Id userId, ExtendedNotificationItem item)
     {
+    // Hides items from migrating courses: if course A is being migrated, every item from A returns
+    // false, while items from other courses return true.
+    Context context = ContextManagerFactory.getInstance().getContext();
+    return !isCourseBeingMigrated(context, item.getCourseId());
+    }
+
+  /**
+   * Tells whether the messages of the given course are being migrated. Used both to hide
+   * notifications and to keep the view action from loading a message in the middle of a migration.
+   */
+  private boolean isCourseBeingMigrated(Context context, Id courseId)
+    {
     // The context attribute serves as a per-context cache, so the registration is queried only
     // when the attribute is absent.
-    Context context = ContextManagerFactory.getInstance().getContext();
     @SuppressWarnings("unchecked")
-    Set<Id> courseIdsOfCourseCurrentlyBeingMigrated = (Set<Id>) context
-        .getAttribute(COURSE_IDS_OF_COURSE_CURRENTLY_BEING_MIGRATED);
-    if (courseIdsOfCourseCurrentlyBeingMigrated == null)
-      {
-      courseIdsOfCourseCurrentlyBeingMigrated = CourseMessageMigrationRegistration
-          .getIdsOfCoursesCurrentlyBeingMigrated();
-      context.setAttribute(COURSE_IDS_OF_COURSE_CURRENTLY_BEING_MIGRATED, courseIdsOfCourseCurrentlyBeingMigrated);
-      }
-    // Hides items from migrating courses: if course A is being migrated, every item from A returns
-    // false, while items from other courses return true.
-    return !courseIdsOfCourseCurrentlyBeingMigrated.contains(item.getCourseId());
+    Set<Id> migratingCourseIds = (Set<Id>) context.getAttribute(COURSE_IDS_OF_COURSE_CURRENTLY_BEING_MIGRATED);
+    if (migratingCourseIds == null)
+      {
+      migratingCourseIds = CourseMessageMigrationRegistration.getIdsOfCoursesCurrentlyBeingMigrated();
+      context.setAttribute(COURSE_IDS_OF_COURSE_CURRENTLY_BEING_MIGRATED, migratingCourseIds);
+      }
+    return migratingCourseIds.contains(courseId);
     }
 
   private static List<NautilusEvent> loadEvents()
